The store repeats the same steps for putting an id into, or taking it out of, a saved set of ids: hidden messages, favorites by station, favorites by id and queued notifications each have their own copy. The rule that a favorite change marks the price alarm as unsaved also exists twice, so a fix in one place is easily missed in the other. We want each of these handled in one place. Stored keys and values, results, and which writes are synchronous must stay as they are. Only a station object's own flag may now change before the alarm is marked unsaved.

Four setters do the same job on a saved string set. setMessageNotShownAgain, setFavorite, setNotificationQueued and setFavoriteId each read the set, build a second HashSet by looping over the first, and then either add the decimal form of an id or take it out. Apart from the key and the variable names, these steps are the same in all four. That is the cause of the trouble: nothing ties the four together, so each can drift on its own.

The removal branch is the heaviest part. Each setter walks the copied set, compares every entry with String.valueOf of the id, collects the matches in an ArrayList and hands that list to removeAll. The collecting exists only so that the set is not changed while it is being iterated. A set holds a given string at most once, so the list never has more than one element, and a plain remove of that string has the same effect without any iteration.

Membership has a similar story. isFavorite(int) and isNotificationQueued both loop over the set and return true on the first entry equal to String.valueOf(stationId). That is what contains on a set of strings answers. Both fall back to an empty HashSet when the key is unset, and I keep that fallback so an unset key still gives false.

The favorites pair carries a second duplication that matters more than the loops. Both setFavorite and setFavoriteId check isPriceAlarmEnabled and isPriceAlarmFavoritesEnabled and, when both hold, call setPriceAlarmSaved(false). This is a real rule about the alarm, not mechanics. If someone later adjusts when a favorite change makes the alarm unsaved, they have to remember both methods, and a miss would show up only for one way of toggling.

I want two small private methods: one that says whether the set under a key holds an id, and one that returns a copy of that set with the id present or absent. The setters then consist of their guard, one call for the new set, and the write. The public signatures stay, so callers need no change; the registration service, for instance, passes the favorite ids on to the alarm request, and the stored strings it depends on keep their decimal form.

The copying method deliberately does not write anything. It is tempting to let it finish the job, but the write differs between the setters: hidden messages and the notification queue use commit, while both favorite setters use apply. Folding the write in would need another boolean parameter or would quietly change one of the groups. Returning the set leaves that choice where it is readable today, next to the comments that explain commit.

The copy itself has to remain. The set handed out by getStringSet must not be modified in place, as the present comment in setMessageNotShownAgain says. The HashSet copy constructor does what the loops do, so the shared method always starts from a fresh set and only ever changes that one. The explanation moves with it, and it then covers the queue and the favorites too, which lack it at present.

For setFavorite I have it update the Station object and then hand over to setFavoriteId. The alternative is to keep its own alarm check and only share the set handling, but that would leave the rule in two methods, which is half of the complaint. The guard in setFavorite stays: a null station is ignored, and isFavorite(station) still brings the station's own flag in line with the stored state before the comparison.

Handing over means setFavoriteId asks isFavorite(id) a second time. On one thread that check cannot disagree with the first, because nothing has written to the favorites in between: station.setFavorite touches only the object. If another thread stores the same state in that short gap, the second check simply finds nothing to do. The extra cost is one set lookup per real toggle, which is negligible beside the write that follows.

One ordering does shift. At present setFavorite clears the saved flag first, then updates the station, then writes the set. With the handover, the station is updated first and the flag is cleared afterwards. The station is still updated before the set is written. The end state is identical; only a preference listener that reacts to the flag and looks at that same object in between could tell. I accept this in exchange for a single home for the rule.

Take a stored favorites set of "42" and "7", with the alarm and its favorites mode both on, and a call to setFavorite for station 42 with false. Under the present lines the flag goes to false, a copy of both strings is made, "42" is collected and removed, and the set "7" is applied. Under the new lines the station's flag turns off, setFavoriteId sees 42 as stored, clears the saved flag, removes "42" from the copy and applies the same set "7".

For the queue, take an unset key and setNotificationQueued(5, true). Today isNotificationQueued(5) loops over an empty set, returns false, differs from true, and a set with "5" is committed. With the new lines contains on the empty fallback also gives false, the copy gains "5", and the same commit follows. Calling it again with true finds "5" present and skips the write both before and after.

I leave the guard in setMessageNotShownAgain alone. It compares against getMessagesNotShownAgain rather than against the raw strings, and swapping it for the new membership check could give a different answer if an entry were ever stored in an unusual numeric form. That is probably never the case, since the setter writes String.valueOf of an int, but there is no need to rest on it. Only the lines that build the new set change there.

A test should pin down the behaviour from outside, since the shared methods are private. For each of the four setters it should add an id, remove it and check that other entries survive. For favorites it should check that either way of toggling makes a saved alarm unsaved when the alarm and its favorites mode are on, and leaves it saved when either is off. A repeated call with the same state should also leave the saved flag untouched, and setFavorite with null should do nothing.

@@ -213,26 +213,7 @@
         // Does nothing when the id is already in the wanted state, so repeated calls cause no
         // write.
         if (getMessagesNotShownAgain().contains(messageId) != value) {
-            Set<String> messagesNotShownAgain = this.preferences.getStringSet("MESSAGES_NOT_SHOW_AGAIN", new HashSet<String>());
-            // A copy is built because the set returned by getStringSet must not be modified in
-            // place.
-            Set<String> newMessagesNotShownAgain = new HashSet<>();
-            for (String notShownAgainId : messagesNotShownAgain) {
-                newMessagesNotShownAgain.add(notShownAgainId);
-            }
-            if (value) {
-                newMessagesNotShownAgain.add(String.valueOf(messageId));
-            } else {
-                // Matches are collected first and removed afterwards, so the set is not changed
-                // while it is being iterated.
-                ArrayList<String> messagesNotShownAgainToDelete = new ArrayList<>();
-                for (String notShownAgainId : newMessagesNotShownAgain) {
-                    if (notShownAgainId.equals(String.valueOf(messageId))) {
-                        messagesNotShownAgainToDelete.add(notShownAgainId);
-                    }
-                }
-                newMessagesNotShownAgain.removeAll(messagesNotShownAgainToDelete);
-            }
+            Set<String> newMessagesNotShownAgain = copyIdSetWith("MESSAGES_NOT_SHOW_AGAIN", messageId, value);
             // Uses commit, so the write reaches storage before the method returns, unlike the
             // apply used by most setters here.
             this.preferences.edit().putStringSet("MESSAGES_NOT_SHOW_AGAIN", newMessagesNotShownAgain).commit();
@@ -253,33 +234,10 @@
         // A null station, or one already in the wanted state, is ignored. isFavorite(station) also
         // resets the station's own flag from the stored set before the comparison.
         if (station != null && isFavorite(station) != isOn) {
-            // The saved flag is cleared only when the alarm is on and its favorites mode is on;
-            // otherwise a favorite toggle leaves the flag alone.
-            if (isPriceAlarmEnabled() && isPriceAlarmFavoritesEnabled()) {
-                setPriceAlarmSaved(false);
-            }
-            // The station object is updated before the set is written.
+            // The station object is updated before the set is written; setFavoriteId then handles
+            // the price alarm's saved flag and the stored set.
             station.setFavorite(isOn);
-            Set<String> favoritesList = this.preferences.getStringSet("favoritesList", new HashSet<String>());
-            Set<String> newFavoritesList = new HashSet<>();
-            for (String favorite : favoritesList) {
-                newFavoritesList.add(favorite);
-            }
-            if (isOn) {
-                // Ids are stored as decimal strings, for example station 42 as "42", which is the
-                // form isFavorite and getFavoriteIds expect.
-                newFavoritesList.add(String.valueOf(station.getId()));
-            } else {
-                ArrayList<String> favoritesToDelete = new ArrayList<>();
-                for (String favorite : newFavoritesList) {
-                    if (favorite.equals(String.valueOf(station.getId()))) {
-                        favoritesToDelete.add(favorite);
-                    }
-                }
-                // Collect-then-remove keeps the copied set unchanged while it is being iterated.
-                newFavoritesList.removeAll(favoritesToDelete);
-            }
-            this.preferences.edit().putStringSet("favoritesList", newFavoritesList).apply();
+            setFavoriteId(station.getId(), isOn);
         }
     }
 
@@ -326,14 +284,8 @@
     }
 
     public boolean isFavorite(int stationId) {
-        // Linear scan that compares decimal strings; an unset or empty set gives false.
-        Set<String> favoritesList = this.preferences.getStringSet("favoritesList", new HashSet<String>());
-        for (String favorite : favoritesList) {
-            if (favorite.equals(String.valueOf(stationId))) {
-                return true;
-            }
-        }
-        return false;
+        // An unset or empty set gives false.
+        return containsId("favoritesList", stationId);
     }
 
     public boolean isFavorite(Station station) {
@@ -363,22 +315,7 @@
         // Skips the write when the station is already queued or already absent, matching the
         // requested state.
         if (isNotificationQueued(stationId) != value) {
-            Set<String> messageQueue = this.preferences.getStringSet("server_user_notification_queue", new HashSet<String>());
-            Set<String> newMessageQueue = new HashSet<>();
-            for (String id : messageQueue) {
-                newMessageQueue.add(id);
-            }
-            if (value) {
-                newMessageQueue.add(String.valueOf(stationId));
-            } else {
-                ArrayList<String> messagesToRemove = new ArrayList<>();
-                for (String id : newMessageQueue) {
-                    if (id.equals(String.valueOf(stationId))) {
-                        messagesToRemove.add(id);
-                    }
-                }
-                newMessageQueue.removeAll(messagesToRemove);
-            }
+            Set<String> newMessageQueue = copyIdSetWith("server_user_notification_queue", stationId, value);
             // Uses commit, like setMessageNotShownAgain, so the queue is on storage before the
             // method returns.
             this.preferences.edit().putStringSet("server_user_notification_queue", newMessageQueue).commit();
@@ -415,13 +352,7 @@
     }
 
     public boolean isNotificationQueued(int stationId) {
-        Set<String> messageQueue = this.preferences.getStringSet("server_user_notification_queue", new HashSet<String>());
-        for (String id : messageQueue) {
-            if (id.equals(String.valueOf(stationId))) {
-                return true;
-            }
-        }
-        return false;
+        return containsId("server_user_notification_queue", stationId);
     }
 
     public IntList getActiveAppCampaigns() {
@@ -434,27 +365,15 @@
     }
 
     public void setFavoriteId(int id, boolean value) {
-        // Same steps as setFavorite, but keyed by id alone, so no Station object is updated.
+        // Keyed by id alone, so no Station object is updated here; setFavorite updates its station
+        // and then comes through this method.
         if (isFavorite(id) != value) {
+            // The saved flag is cleared only when the alarm is on and its favorites mode is on;
+            // otherwise a favorite toggle leaves the flag alone.
             if (isPriceAlarmEnabled() && isPriceAlarmFavoritesEnabled()) {
                 setPriceAlarmSaved(false);
             }
-            Set<String> favoritesList = this.preferences.getStringSet("favoritesList", new HashSet<String>());
-            Set<String> newFavoritesList = new HashSet<>();
-            for (String favorite : favoritesList) {
-                newFavoritesList.add(favorite);
-            }
-            if (value) {
-                newFavoritesList.add(String.valueOf(id));
-            } else {
-                ArrayList<String> favoritesToDelete = new ArrayList<>();
-                for (String favorite : newFavoritesList) {
-                    if (favorite.equals(String.valueOf(id))) {
-                        favoritesToDelete.add(favorite);
-                    }
-                }
-                newFavoritesList.removeAll(favoritesToDelete);
-            }
+            Set<String> newFavoritesList = copyIdSetWith("favoritesList", id, value);
             this.preferences.edit().putStringSet("favoritesList", newFavoritesList).apply();
         }
     }
@@ -727,4 +646,31 @@
         // The same default also serves the change check in setPriceAlarmLocationRadius.
         return this.preferences.getInt("price_alarm_location_radius", 20000);
     }
+
+    /**
+     * Tells whether the string set stored under the key holds the id in its decimal string form.
+     */
+    private boolean containsId(String key, int id) {
+        // An unset key reads as an empty set and gives false for every id.
+        Set<String> storedIds = this.preferences.getStringSet(key, new HashSet<String>());
+        return storedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Returns a copy of the string set stored under the key in which the id is present or absent as
+     * requested. Nothing is written here, so each caller chooses between apply and commit.
+     */
+    private Set<String> copyIdSetWith(String key, int id, boolean present) {
+        // A copy is built because the set returned by getStringSet must not be modified in place.
+        Set<String> newIds = new HashSet<>(this.preferences.getStringSet(key, new HashSet<String>()));
+        // Ids are stored as decimal strings, for example 42 as "42", which is the form the readers
+        // of these sets expect.
+        String idString = String.valueOf(id);
+        if (present) {
+            newIds.add(idString);
+        } else {
+            newIds.remove(idString);
+        }
+        return newIds;
+    }
 }
